The air-conditioner slider gives no trace of what it does, so when the unit ends up in the wrong position nobody can tell from the log what happened. A release below the first band is the worst case. The status is still sent with an unchanged unit position, and the image jumps to the far left. Nothing reports this.

I want the log to show:
- where each press starts
- when a drag is pinned to an end
- where a release lands and what it snaps to
- a warning when a release fits no band
- when a press is cancelled

Normal behaviour and what gets sent must stay the same.

The listener handles three actions. On ACTION_DOWN it records `startX` and shows the pressed drawable. On ACTION_MOVE it adds the finger's offset to the image's current x and pins the result to 27..303 times `activity.scale`. On ACTION_UP it restores the normal drawable and walks an if/else-if chain. The chain picks a snap position `f4` and calls `setUnitPosition`. Then it calls `controlClient.sendData(activity.airConditioner)` and moves the image to `f4`. Every other action falls into `default` and is ignored. None of this writes anything to the log.

The chain on release is where the file can go wrong quietly. It starts at `f2 >= 27F * activity.scale`, and its last branch only tests `f2 >= 234F * activity.scale`. So every value from 27 times scale upward is covered, but there is no final `else`. `f4` starts at `0.0F`. If the image x is below the lower bound when the finger lifts, no branch runs. The same happens if x is not a number, because every comparison fails.

In that case `setUnitPosition` is never called, so the status goes out with whatever unit position it already had. The image is then put at x = 0, outside the slider's own range. The move handler pins x, so this should not happen after a drag. It can still happen on a tap with no move if the image's laid-out x sits below 27 times scale, or if `scale` is wrong. That is exactly the kind of case that needs a trace.

I am adding a plain `else` branch to that chain that only logs a warning. It reports the release x and the scale, and says that the unit position was left alone and the image moved to 0. I deliberately do not change the behaviour, for example by snapping to the first band. That would change what is sent to the unit, which is outside a diagnostics task, and the warning is what shows whether the case occurs at all.

After the chain I log the release x and the snapped `f4` at debug level. The unit position follows from `f4`, because each band start maps to one value in the chain. So I do not need to thread a new local through all five branches.

For the other actions the logging stays light:
- **Press:** ACTION_DOWN logs `startX` and the image's current x at debug level. Together with the release line, that gives the start and end of each gesture.
- **Drag:** ACTION_MOVE fires often, so I log only when the value is pinned, and only at verbose level behind `Log.isLoggable`. That needs braces around the two pinning branches. The message is written before `f1` is overwritten, so it shows the unpinned value next to the bound. The inside-range branch is untouched, and the existing comment about pinning stays true.
- **Cancel:** the `default` case gains a debug line only for `MotionEvent.ACTION_CANCEL`. A cancelled press leaves the pressed drawable on screen and sends nothing, which would otherwise look like a lost release.

The debug and verbose lines are wrapped in `Log.isLoggable(TAG, ...)` so that string building does not run on every event in normal builds. The warning is unconditional because it marks a state that should not occur. I use `android.util.Log`, the platform's own logger, which needs one new import. I also add a private `TAG` constant of "SliderTouchListener", which is well under the platform's tag length limit. The constructor and the package-private `activity` and `startX` fields stay as they are, so the activity's `new SliderTouchListener(BlowLocationActivity.this)` call is unaffected.

Two worked examples, with scale 2. A release at x = 200 lies in 190..328. Today it sets unit position 32, sends, and moves the image to 190. With the new lines the same happens, plus a debug line "release x=200.0 snapped to 190.0 (scale 2.0)".

A release at x = 40 is below 54, so it matches no branch. Today nothing is set, the old status is sent, and the image goes to 0, with no sign of it. With the new lines exactly the same happens, but the log gains "release x=40.0 is outside all bands (scale 2.0), unitPosition left unchanged, image moved to 0". A drag that computes x = 20 at scale 1 is still pinned to 27, and at verbose level it now logs "move to x=20.0 pinned to lower bound 27.0".

A test should check that each band still produces the same `setUnitPosition` value and `setX` target as before. It should also check that a release below the lower bound still sends without setting the unit position, and that `onTouch` still returns true for every action. The log output itself needs only a spot check. The point of the change is that the observable sequence of calls stays identical.

@@ -6,6 +6,7 @@
  */
 package com.talveren.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +25,20 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		default:
+			// Cancel and other actions are ignored. A cancel after a press leaves the pressed
+			// image showing and sends nothing, so it is logged.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "press cancelled at image x=" + activity.airConditionImage.getX()
+						+ ", nothing sent");
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// Start x is in the view's coordinates. Each move adds the offset from it to the
 			// image's current x.
 			startX = event.getX();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "press at x=" + startX + ", image x=" + activity.airConditionImage.getX()
+						+ " (scale " + activity.scale + ")");
 			activity.airConditionImage.setImageResource(R.drawable.air_condition_on);
 			break;
 
@@ -41,10 +50,15 @@
 			// example, with scale 1 a result of 20 becomes 27.
 			if (f1 >= 27F * activity.scale && f1 <= 303F * activity.scale)
 				f1 = f + f3 - startX;
-			else if (f1 < 27F * activity.scale)
+			else if (f1 < 27F * activity.scale) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "move to x=" + f1 + " pinned to lower bound " + 27F * activity.scale);
 				f1 = 27F * activity.scale;
-			else if (f1 > 303F * activity.scale)
+			} else if (f1 > 303F * activity.scale) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "move to x=" + f1 + " pinned to upper bound " + 303F * activity.scale);
 				f1 = 303F * activity.scale;
+			}
 			activity.airConditionImage.setX(f1);
 			break;
 
@@ -70,7 +84,15 @@
 			} else if (f2 >= 234F * activity.scale) {
 				f4 = 303F * activity.scale;
 				activity.airConditioner.setUnitPosition(48);
+			} else {
+				// Below the first band (or not a number) nothing matches: unitPosition keeps its
+				// previous value and the image goes to x = 0. This should not happen after a
+				// move, so say so.
+				Log.w(TAG, "release x=" + f2 + " is outside all bands (scale " + activity.scale
+						+ "), unitPosition left unchanged, image moved to 0");
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "release x=" + f2 + " snapped to " + f4 + " (scale " + activity.scale + ")");
 			// The status is sent on every release, whatever the power state.
 			activity.controlClient.sendData(activity.airConditioner);
 			activity.airConditionImage.setX(f4);
@@ -80,6 +102,8 @@
 		return true;
 	}
 
+	private static final String TAG = "SliderTouchListener";
+
 	final BlowLocationActivity activity;
 	float startX;
 }
